The settings class loads about sixty fields from its preference file, but the only way to write anything back is the news-only save. Other parts of the app change many of these fields: they toggle the quick access bar position, switch quick scrolling, reset the desktop agent and clear the guide failure flag. None of these changes can be stored through this class, so they are lost when the process restarts and the next load brings back the initial values. We need a way to store every setting under the key it is loaded from, while the news-only save keeps working as it does now.

Right now load() reads every public static field from preference file 16. Each read passes the field's current value as the fallback, so a key that is missing leaves the field as it is. The only writer is saveNews(). It stores newsType, newsCode, newsRegion and newsTopic under mNewsType, mNewsCode, mNewsRegion and mNewsTopic and then calls apply(). Its documentation says plainly that the other fields are not written. So the round trip described at the top of the file works only for the news group.

The rest of the program changes plenty of fields outside that group. QuickMenuClickListener flips PrefZtwo.quickAtBottom, SettingMain assigns PrefZtwo.quickScroll, MainListAgent sets PrefZtwo.sDeskAgent to 0, and ResumeGuideApplyListener sets PrefZtwo.mGuideFail to false. These assignments change only memory. As far as this class goes, nothing puts them into the file that load() reads. Some of those callers may store values by another route, but that still has to be checked, and this class offers them nothing that matches its own key naming.

Take quickAtBottom as an example. It has no initializer, so it starts false. Suppose the file has no mQuickAtBottom key and the user toggles the bar to the bottom. The field becomes true, but after a restart the field starts false again, load() finds no key and keeps false. The user's choice is gone. mGuideFail is worse, because it starts true. Once ResumeGuideApplyListener sets it to false, the next process sees true again unless someone wrote mGuideFail.

I plan to add a save(Context) method that mirrors load() exactly. It opens the editor on the same FILE and calls putBoolean, putInt or putString for every field, in the same order and with the same keys that load() reads, then ends with apply(). Keeping the order of load() means a reviewer can check the two methods against each other line by line. A future field then needs one line in each method, side by side. I would rather have that than a mapping spread across several helpers.

The code suggests a second approach: several group writers next to saveNews(), one for the quick access fields, one for the agent fields and one for the two guide flags. Each would be smaller, but the key mapping would then be split across four or five methods. It would be easy to add a field to load() and forget the matching group writer. The callers above also touch at least three groups. A single method that writes everything covers all of them and keeps the one key table that load() already defines.

I also considered making saveNews() call the new method. That would change what the news topic menu's call does, since it would start writing every other field too. Any caller that relies on saveNews() touching only the four news keys would see different behaviour. So saveNews() stays exactly as it is. Only its documentation changes, to say that the remaining fields are written by save() instead of "not written here".

The odd keys need care, because the new writer has to use them and not keys made from the field names. defaultAgent is stored under mUserAgent2, sDeskAgent under mDeskAgent and sVoiceFlags under mVoiceFlags. The comment in load() already says writers must use mDeskAgent for sDeskAgent. save() follows that, and it uses mUserAgent2 and mVoiceFlags the same way. Fields whose names already start with m, such as mGuideFail, use their own name as the key, as in load(). I will extend the key-naming comment in load() to say that save() uses the same mapping. That way the comment describes both directions.

Null strings behave the same way as in saveNews(). Passing null to putString removes the key. defaultAgent, lastUrl, newsCode and newsRegion have no initializer, so if any of them is still null when save() runs, its key is removed. The next load() then keeps whatever value that field holds at that moment. For a fresh process that is null again, so the result is consistent. MainUtil checks defaultAgent with TextUtils.isEmpty and QuickView falls back to the locale language when newsCode is empty, so a removed key leads to the same path as a key that was never stored.

One difference worth noting is that save() writes every key, including fields that still hold their initial values. After the first save, those keys exist in the file. If the initializer of a field changes later, for example if resumeGuide starts false in a future build, users who have saved once will keep the stored value instead of getting the new default. I accept that, because a settings file that records what the user had is the expected behaviour. It matches how saveNews() already writes newsTopic and newsType even when they are 0.

apply() updates the in-memory SharedPreferences at once and writes to disk in the background without reporting failure, the same as in saveNews(). save() therefore returns before the file is written. A load() in the same process right after save() still sees the new values, because it reads the same in-memory preferences. I don't use commit(). The current writer doesn't use it either, and callers probably run on the UI thread.

The comments need to be brought in line. The header at the top of the file says saveNews() writes "only the four news fields back" and describes the cycle only for news values. That has to say save() writes every field and saveNews() only the news fields. The class Javadoc says load() reads every field at start, and I will add that save() writes them back. The Javadoc on FILE says "both load() and saveNews()" use it, which would become false with a third user, so it will name all three. The sDeskAgent comment stays correct as it is.

Callers see one new public method and nothing else. No existing field, key, default or method signature changes. Every line in the rest of the program that reads or assigns these fields keeps compiling and gets the same values. Nobody calls save() yet, so wiring it into the settings screens and listeners is a separate step.

A test should set each field to a value other than its initial one, call save(), set the fields back, call load(), and check that every field matches what was stored. It should check the three renamed keys directly: after save(), the preferences contain mUserAgent2, mDeskAgent and mVoiceFlags and no keys named after the fields. It should also check that a null lastUrl removes mLastUrl. Finally, after setting mGuideFail to false and saving, a load() with mGuideFail reset to true in memory should give false.

@@ -1,10 +1,11 @@
 /*
  * Holds quick access, news, frame, tab, video and user agent settings as public static fields.
- * load() fills every one of them from one SharedPreferences file, and saveNews() writes only the
- * four news fields back to it. Fields with no initializer start false, 0 or null, and mGuideFail
- * and resumeGuide start true. Every initialized value is also the fallback while its key is
- * absent. The news values therefore go through a cycle: load() reads them, other code changes the
- * fields, and saveNews() stores them under the same keys for the next load().
+ * load() fills every one of them from one SharedPreferences file, save() writes every one of them
+ * back to it, and saveNews() writes only the four news fields. Fields with no initializer start
+ * false, 0 or null, and mGuideFail and resumeGuide start true. Every initialized value is also the
+ * fallback while its key is absent. Each field can therefore go through a cycle: load() reads it,
+ * other code changes the field, and save() (or saveNews() for the news values) stores it under the
+ * same key for the next load().
  */
 package com.mycompany.app.pref;
 
@@ -13,12 +14,13 @@
 
 /**
  * Quick access, news, frame, tab and user agent settings.
- * Stored in preference file 16 (see PrefSet); load() reads every field at start.
+ * Stored in preference file 16 (see PrefSet); load() reads every field at start and save() writes
+ * every field back.
  */
 public class PrefZtwo
 {
     /**
-     * The number both load() and saveNews() pass to PrefSet.getPref, so they read and write the
+     * The number load(), save() and saveNews() pass to PrefSet.getPref, so they read and write the
      * same file.
      */
     private static final int FILE = 16;
@@ -97,7 +99,8 @@
         SharedPreferences pref = PrefSet.getPref(context, FILE);
         // Keys are the field name with an m prefix and a capital letter, and fields already
         // starting with m use their own name. The exceptions are defaultAgent (mUserAgent2),
-        // sDeskAgent (mDeskAgent) and sVoiceFlags (mVoiceFlags).
+        // sDeskAgent (mDeskAgent) and sVoiceFlags (mVoiceFlags). save() writes under the same
+        // keys, in the same order.
         addPage = pref.getBoolean("mAddPage", addPage);
         agentType = pref.getInt("mAgentType", agentType);
         ampMode = pref.getInt("mAmpMode", ampMode);
@@ -160,7 +163,8 @@
 
     /**
      * Stores newsType, newsCode, newsRegion and newsTopic under the same keys load() reads them
-     * from, so the next load() gets back what was shown. The other fields are not written here.
+     * from, so the next load() gets back what was shown. The other fields are not written here;
+     * save() writes them.
      */
     public static void saveNews(Context context)
     {
@@ -176,4 +180,72 @@
         // without reporting failure, so this returns before the file is written.
         editor.apply();
     }
+
+    /**
+     * Stores every field under the key load() reads it from, so values changed by other code are
+     * back after the next load(). A null string removes its key, as in saveNews().
+     */
+    public static void save(Context context)
+    {
+        SharedPreferences.Editor editor = PrefSet.getPref(context, FILE).edit();
+        editor.putBoolean("mAddPage", addPage);
+        editor.putInt("mAgentType", agentType);
+        editor.putInt("mAmpMode", ampMode);
+        editor.putBoolean("mAutoComp", autoComp);
+        editor.putBoolean("mAutoUnmute", autoUnmute);
+        editor.putString("mUserAgent2", defaultAgent);
+        editor.putInt("mDownloadState", downloadState);
+        editor.putBoolean("mFrameBack", frameBack);
+        editor.putBoolean("mFrameNavi", frameNavi);
+        editor.putInt("mGridHeight", gridHeight);
+        editor.putBoolean("mKeepFrame", keepFrame);
+        editor.putBoolean("mKeepLandscape", keepLandscape);
+        editor.putString("mLastUrl", lastUrl);
+        editor.putInt("mLoadCount", loadCount);
+        editor.putBoolean("mLoopTabs", loopTabs);
+        editor.putBoolean("mGuideFail", mGuideFail);
+        editor.putBoolean("mMultiFrame", multiFrame);
+        editor.putBoolean("mNewTabLink", newTabLink);
+        editor.putString("mNewsCode", newsCode);
+        editor.putString("mNewsRegion", newsRegion);
+        editor.putInt("mNewsTopic", newsTopic);
+        editor.putInt("mNewsType", newsType);
+        editor.putInt("mOpenFlags", openFlags);
+        editor.putBoolean("mQuickAtBottom", quickAtBottom);
+        editor.putBoolean("mQuickAutoRefresh", quickAutoRefresh);
+        editor.putInt("mQuickFlags", quickFlags);
+        editor.putInt("mQuickOpenType", quickOpenType);
+        editor.putBoolean("mQuickScroll", quickScroll);
+        editor.putBoolean("mQuickTopBtn", quickTopBtn);
+        editor.putBoolean("mReadNewView", readNewView);
+        editor.putBoolean("mRecoverBack", recoverBack);
+        editor.putInt("mRequestMode", requestMode);
+        editor.putBoolean("mResumeGuide", resumeGuide);
+        // Same key names as load(): the s prefix is dropped for these two.
+        editor.putInt("mDeskAgent", sDeskAgent);
+        editor.putInt("mVoiceFlags", sVoiceFlags);
+        editor.putInt("mSearchFlags", searchFlags);
+        editor.putBoolean("mShowAds", showAds);
+        editor.putBoolean("mShowNews", showNews);
+        editor.putBoolean("mShowShortcut", showShortcut);
+        editor.putBoolean("mSmoothScroll", smoothScroll);
+        editor.putBoolean("mTabCount", tabCount);
+        editor.putBoolean("mTabHistory", tabHistory);
+        editor.putInt("mTabLimit", tabLimit);
+        editor.putBoolean("mTabLoop", tabLoop);
+        editor.putBoolean("mTabMode", tabMode);
+        editor.putBoolean("mUseAds", useAds);
+        editor.putBoolean("mUseAutoList", useAutoList);
+        editor.putBoolean("mUsePageSwipe", usePageSwipe);
+        editor.putBoolean("mUseReadTask", useReadTask);
+        editor.putBoolean("mUseSuggest", useSuggest);
+        editor.putInt("mUserAgentType", userAgentType);
+        editor.putBoolean("mVideoBlock", videoBlock);
+        editor.putBoolean("mVideoCheck", videoCheck);
+        editor.putBoolean("mVideoCheckAll", videoCheckAll);
+        editor.putInt("mVideoFlags", videoFlags);
+        editor.putBoolean("mVideoSkip", videoSkip);
+        // As in saveNews(), this returns before the file is written.
+        editor.apply();
+    }
 }
